Cancelling the confirmation dialog does nothing beyond closing it. If the dialog was confirming a new issuer bank or beneficiary, its pending "add" flag stays set. The next confirmation anywhere in the app, even a balance check or a transfer, then saves that stale record and jumps to the main screen instead of sending the request. Backing out with the back key has the same effect. Cancelling in any way should drop the pending record that confirming would have saved. Callers should also be able to learn, if they wish, whether the user confirmed or cancelled.

The helper takes label and value arrays, builds one row per pair in the inflated confirmation layout, and shows the dialog. Everything after that is handled by two anonymous click listeners. The confirm listener dismisses the dialog and then branches on two flags held by the application object, `app.bank.isAddIssuerBankStatus()` and `app.beneficiary.isAddBeneficiaryStatus()`. If neither is set, it builds a `TransmissionMode` and calls `selectMode()`. Otherwise it saves the bank, or failing that the beneficiary, clears that flag, and starts `TorreVexActivity`. The cancel listener only calls `dismissDialog()`.

That asymmetry is the problem. The flags are state on the shared application object, not on the dialog. They are probably set by the add-bank and add-beneficiary screens just before they open this helper, and only the confirm path ever clears them. Suppose the user is adding an issuer bank, reaches this dialog and presses Cancel. The bank flag stays true. Later they check a balance, and that screen opens its own confirmation through the same helper. On confirm, the first condition `!app.bank.isAddIssuerBankStatus() && ...` is false, so the code inserts whatever bank data is still held, clears the flag and returns to the main activity. The balance request is never sent. The dialog is also cancelable by default, so the back key closes it through the platform's cancel route. Today that route does nothing at all, which gives the same stale flag.

To make this concrete: with the bank flag true and the beneficiary flag false, pressing Cancel today leaves them at true and false. The next confirmation from the balance screen saves a bank and opens `TorreVexActivity`. After my change, pressing Cancel leaves both false. The next confirmation from the balance screen reaches `tmode.selectMode()` as it should. With both flags false, Cancel leaves them false in both versions, and the only difference is that a listener, if one was given, is told.

I do not want to bolt flag clearing onto the cancel button alone, because that still misses the back key. The dialog already has a single place where every kind of backing out meets: its cancel listener. `Dialog.cancel()` dismisses and also runs that listener. So I register a `DialogInterface.OnCancelListener` right after constructing the dialog, and change the cancel button to call `confirmationDialog.cancel()` rather than `dismissDialog()`. Back key, touching outside where the theme allows it, and the button then all go through one handler. The confirm path keeps calling `dismissDialog()`. A plain dismiss does not fire the cancel listener, so confirming never counts as cancelling. That needs a new import of `android.content.DialogInterface`. I refer to `DialogInterface.OnCancelListener` by its qualified name so it cannot clash with the `View.OnClickListener` import the file already uses.

Which flag should a cancel clear? Clearing both is tempting, but the confirm path deliberately saves only the bank when both are set, and the comment there says the beneficiary flag stays set for a later confirm. If cancel cleared both, it would throw away a beneficiary that an earlier confirm kept on purpose. So the cancel handler uses the same priority as confirm. If the bank flag is set, it clears that one; otherwise, if the beneficiary flag is set, it clears that one. Cancel then drops exactly the record that confirm would have saved, and the existing comment about the both-set case stays true.

Both outcomes now do more than a few lines of work, so I move them out of the anonymous classes into two package-private methods, `handleConfirm()` and `handleCancel()`. The body of the confirm listener moves into `handleConfirm()` unchanged in behaviour: same dismiss first, same branch order, same insert calls, same intent. Its comments move with it, and the anonymous listener shrinks to one call. This also keeps `createDialogue()` readable now that it registers three listeners.

The second part of the request is letting callers learn the outcome. At present a screen that opens this dialog cannot tell whether the user went ahead or backed out. That matters to screens that might want to re-enable a submit button or reset a form after a cancel. I add a small public nested interface, `OnConfirmationListener`, with `onConfirmed()` and `onCancelled()`. I also add an overload of `ConfirmEntries` that takes one as a third argument, which may be null. The existing two-argument `ConfirmEntries` delegates to the new one with null. Every current caller, from the add-card screen through the utilities-bill screen, uses the two-argument form with a context-built instance. They compile as before and get the same dialog, with the new flag clearing on cancel as the only behavioural difference.

The listener is stored in a field next to `app`, and the overload assigns it before `createDialogue()` runs, so the handlers can read it. `handleConfirm()` calls `onConfirmed()` only after the send or save work is done. For the send path that means after `selectMode()` returns; for the save path, after `startActivity`. `handleCancel()` calls `onCancelled()` after the flag is cleared, so a caller that reacts by checking the flags sees the cleaned state.

I keep the public name `ConfirmEntries` and its capitalisation, because many screens call it and the application object holds a `ConfirmationHelper` field. Renaming it is not part of this task. The Javadoc on the original method, which says an instance must be built with the Context constructor, still applies. I keep it on the two-argument form and give the overload a short note that points back to it.

Some comments become false and need fixing. The file header ends with "Cancel only dismisses the dialog." That sentence now has to say that cancelling, by button or back key, clears the pending add flag with the same priority as confirm and tells the listener. The comment above the button lookups, about listeners attaching to the displayed buttons, stays accurate. The comment on `dismissDialog()`, that it works only after `createDialogue` has run, is still accurate as well.

Edge cases are few. If a caller uses `dismissDialog()` from outside, that counts as neither confirm nor cancel. No listener fires and no flags change, which matches the existing behaviour. A cancel with no flags set touches nothing and just notifies. The dialog reference passed into `onCancel` is ignored, since the helper already holds its own dialog. Double-tapping confirm behaves as it does today; this change is not meant to alter that.

A test should pin down several cases. With the bank flag set, cancelling through the button leaves it false. Cancelling with the back key, simulated by calling `cancel()` on the dialog, does the same. With only the beneficiary flag set, either kind of cancel clears it. With both set, a cancel clears only the bank flag and leaves the beneficiary flag true. Confirming with neither flag set must still reach `TransmissionMode`, and confirming with the bank flag set must still insert and start the main activity. A recording listener should get exactly one `onConfirmed()` or exactly one `onCancelled()` per dialog, never both.

I considered simply making the dialog non-cancelable, so that the back key could not bypass anything. That would leave the Cancel button's stale-flag problem untouched. It would also take away a normal way of leaving a dialog, so routing every kind of backing out through one handler is the better fix.

@@ -3,12 +3,16 @@
  * request to TransmissionMode, or, when the bank or beneficiary model has its add flag set, saves
  * that record, clears the flag and opens the main activity. ConfirmEntries stores two parallel
  * arrays and builds the dialog at once. Each pair becomes one horizontal row appended to the
- * vertical layout inside the inflated confirmation view. Cancel only dismisses the dialog.
+ * vertical layout inside the inflated confirmation view. Cancelling, by the cancel button or by
+ * backing out of the dialog, drops the pending bank or beneficiary record that confirming would
+ * have saved, so it cannot be saved by a later unrelated confirmation. An optional listener is
+ * told whether the user confirmed or cancelled.
  */
 package com.torrevex.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -44,6 +48,20 @@
 	
 	private TorreVexApp app;
 
+	/**
+	 * Optional callback telling the caller how the confirmation ended.
+	 */
+	public interface OnConfirmationListener
+	{
+		/** Called after the user confirmed and the request was sent or the pending record saved. */
+		void onConfirmed();
+
+		/** Called after the user cancelled, by the cancel button or by backing out of the dialog. */
+		void onCancelled();
+	}
+
+	private OnConfirmationListener listener;
+
 	public ConfirmationHelper()
 	{
 
@@ -62,6 +80,15 @@
 	 */
 	public void ConfirmEntries(String[] menu, String[] value)
 	{
+		ConfirmEntries(menu, value, null);
+	}
+
+	/**
+	 * Same as ConfirmEntries(menu, value), but reports the outcome to listener, which may be null.
+	 */
+	public void ConfirmEntries(String[] menu, String[] value, OnConfirmationListener listener)
+	{
+		this.listener = listener;
 		this.selectedMenu = menu;
 		this.selectedValue = value;
 		menuValueSize = selectedMenu.length;
@@ -80,6 +107,16 @@
 			addTextViews(reltive, selectedMenu[i] + " : ", selectedValue[i]);
 		}
 		confirmationDialog = new Dialog(context);
+		// The back key and the cancel button both end up here, so every way of backing out is
+		// handled alike.
+		confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				handleCancel();
+			}
+		});
 		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		confirmationDialog.addContentView(reltive, rl);
 		confirmationDialog.setTitle(R.string.confirmationMsg);
@@ -93,34 +130,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissDialog();
-				// Either send the transaction, or save the pending issuer bank / beneficiary and return home
-				if (!app.bank.isAddIssuerBankStatus() && !app.beneficiary.isAddBeneficiaryStatus())
-				{
-					TransmissionMode tmode = new TransmissionMode(context);
-					tmode.selectMode();
-				}
-				else
-				{
-					// Issuer bank is checked first: if both flags are set, only the bank is saved
-					// and the beneficiary flag stays set for a later confirm.
-					if (app.bank.isAddIssuerBankStatus())
-					{
-						app.bank.insertIssuerBank(context);
-						app.bank.setAddIssuerBankStatus(false);
-					}
-					else if (app.beneficiary.isAddBeneficiaryStatus())
-					{
-						app.beneficiary.insertBeneficiary(context);
-						app.beneficiary.setAddBeneficiaryStatus(false);
-					}
-
-					// Both save paths end by starting the main activity; the send path leaves what
-					// follows to TransmissionMode.
-					Intent intent = new Intent().setClass(context, TorreVexActivity.class);
-					context.startActivity(intent);
-				}
-
+				handleConfirm();
 			}
 		});
 		btnCancel = (Button) reltive.findViewById(R.id.btnCancel);
@@ -129,9 +139,70 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissDialog();
+				// cancel() dismisses the dialog and runs the cancel listener set above.
+				confirmationDialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Runs when the user confirms: either sends the transaction, or saves the pending issuer bank /
+	 * beneficiary and returns home, then tells the listener, if any.
+	 */
+	void handleConfirm()
+	{
+		dismissDialog();
+		// Either send the transaction, or save the pending issuer bank / beneficiary and return home
+		if (!app.bank.isAddIssuerBankStatus() && !app.beneficiary.isAddBeneficiaryStatus())
+		{
+			TransmissionMode tmode = new TransmissionMode(context);
+			tmode.selectMode();
+		}
+		else
+		{
+			// Issuer bank is checked first: if both flags are set, only the bank is saved
+			// and the beneficiary flag stays set for a later confirm.
+			if (app.bank.isAddIssuerBankStatus())
+			{
+				app.bank.insertIssuerBank(context);
+				app.bank.setAddIssuerBankStatus(false);
+			}
+			else if (app.beneficiary.isAddBeneficiaryStatus())
+			{
+				app.beneficiary.insertBeneficiary(context);
+				app.beneficiary.setAddBeneficiaryStatus(false);
+			}
+
+			// Both save paths end by starting the main activity; the send path leaves what
+			// follows to TransmissionMode.
+			Intent intent = new Intent().setClass(context, TorreVexActivity.class);
+			context.startActivity(intent);
+		}
+		if (listener != null)
+		{
+			listener.onConfirmed();
+		}
+	}
+
+	/**
+	 * Runs when the dialog is cancelled, whether by the cancel button or by backing out of it. The
+	 * pending record that confirm would have saved is dropped, using the same priority, so a later
+	 * unrelated confirmation sends its request instead of saving a stale record.
+	 */
+	void handleCancel()
+	{
+		if (app.bank.isAddIssuerBankStatus())
+		{
+			app.bank.setAddIssuerBankStatus(false);
+		}
+		else if (app.beneficiary.isAddBeneficiaryStatus())
+		{
+			app.beneficiary.setAddBeneficiaryStatus(false);
+		}
+		if (listener != null)
+		{
+			listener.onCancelled();
+		}
 	}
 
 	void addTextViews(RelativeLayout rel, String label, String data)
